The movie list screen crashes instead of degrading when its two asset files don't line up. If the names file can't be opened, the names and icons stay null and go straight into the list adapter. If a read fails partway, the names already read are thrown away and the reader is left open. If the details file has fewer lines than the names file, tapping one of the later rows throws instead of doing anything sensible. The screen should show whatever names it could read, always release the asset, and answer a tap on a row with no details line with a short message rather than a crash.

Today `loadMovieNames` opens the asset named by `R.string.artistmovies` inside a try block. It reads every line into a local `llabels` list, and only after the loop completes does it build `movieNames` and `icons` and call `in.close()`. All of that sits inside the try. When `IOException` is thrown, the catch shows a toast with the exception text and returns. The method's own comment says what happens next: both arrays stay null.

`onCreate` then passes those null arrays straight to `new PosterListAdapter(MoviesList.this, movieNames, icons)`. The adapter probably treats them as its backing arrays for the row count and row views, so the null is most likely dereferenced as soon as the list lays out. That still has to be confirmed against the adapter itself. The toast announcing the failure is followed almost immediately by the screen dying.

There is a second weakness in the same block. If the exception comes from `readLine` partway through the file, the names already collected in `llabels` are discarded. The arrays are never built and `in.close()` is never reached, so the reader stays open until it happens to be collected. The early `InputStream inputStream = null` declaration outside the try serves no purpose, because nothing outside the try ever looks at it.

The third problem is in the click handler. The class comment states the contract: both files must keep their lines in the same order, with at least as many detail lines as names. Nothing enforces it. `movieDetails.get(position)` on an `ArrayList` that is shorter than `movieNames` throws `IndexOutOfBoundsException` for every row past the end of the details. Take a names asset with three lines and a details asset with two. Rows 0 and 1 open `MovieDetails` normally. Tapping row 2 calls `get(2)` on a list of size 2 and crashes the activity. The asset files are edited by hand, so one missing line at the end is an easy mistake, and today it costs a crash rather than a missing page.

For the loader, I want the arrays built from `llabels` no matter how the read ends. I move `llabels` out of the try and keep the `BufferedReader` in a variable declared before it. I close the reader in a finally block, and build `movieNames` and `icons` after the try/catch/finally. A failed `open` then leaves `llabels` empty and yields two zero-length arrays, which the adapter should render as an empty list. A failure midway yields arrays holding exactly the names read before the failure, each paired with `R.drawable.arrow` as before. The toast with `e.toString()` stays exactly as it is. If `close` itself throws inside the finally, nothing useful can be done, and the names are already collected, so that exception is swallowed with a comment saying so.

I considered setting both fields to empty arrays only inside the catch. That would fix the null, but it would still throw away a partial read and still leak the reader. Building the arrays after the block handles every outcome in one place.

I also considered skipping blank lines while reading, since the comment admits a blank line becomes an empty name. I am not doing that. The click handler pairs names and details purely by index, and dropping a blank name would shift every later name against its details line. That would turn a cosmetic empty row into wrong details silently shown for every movie after it. Blank lines keep producing empty rows, and the comment saying so stays true.

For the tap, the question is what to do when no details line exists at `position`. One option is to trim the list to the shorter of the two files in `onCreate`. That would quietly hide movies from the user and hide the asset mistake from whoever maintains the files. Another is to open `MovieDetails` with an empty details string. That gives a blank page with no hint of what went wrong, and depends on how `MovieDetails` handles an empty extra, which I have not checked. A toast is already this file's way of reporting an asset problem, so the handler now checks `position` against `movieDetails.size()`. When no line exists, it shows a short toast naming the movie and returns without starting the activity. In the three-names, two-details example, rows 0 and 1 behave exactly as today and row 2 now shows "No details for " followed by that row's name instead of crashing. I also treat a null `movieDetails` as "no details". Whether `AssetLinesReader.readLines` can return null on a read failure still has to be checked, and the check costs nothing. The toast uses `getApplicationContext()` just as the loader's toast does.

Everything visible to callers stays the same. `MainActivity` only refers to the class in its array of screen classes, and the test's identical array only checks that the class exists, so nothing there changes. The intent extras `moviename` and `moviedetails` keep their keys and values for every row that has a details line. The asset names still come from the same string resources, and the arrow icon is still repeated once per name. The field names `movieNames`, `icons` and `movieDetails` are unchanged.

Three comments need updating to stay true. The class comment must say that a row without a details line shows a message rather than requiring the details file to be at least as long. The `loadMovieNames` comment must say that on an `IOException` the arrays hold the names read before it, none if the asset could not be opened, instead of staying null. The comment above the `readLines` call should mention that the click handler checks the index against the list's size.

A test should pin down three cases. A names asset that is missing should give `movieNames` and `icons` as zero-length arrays, not null, and the activity should reach a laid-out list. Equal-length assets should still produce an intent carrying the name and details at the tapped index. A details asset one line shorter than the names asset should leave a tap on the last row without starting `MovieDetails`, while every earlier row still starts it.

@@ -2,8 +2,8 @@
  * Lists movie names read line by line from an asset file whose name is a string resource, each
  * with the same arrow icon, and reads a parallel list of detail lines from another asset through
  * AssetLinesReader. Tapping a row opens MovieDetails with the name and the details line at that
- * row's index, so both files must keep their lines in the same order, with at least as many detail
- * lines as names.
+ * row's index, so both files must keep their lines in the same order. A row with no details line
+ * at its index shows a toast instead of opening MovieDetails.
  */
 package com.branorex.hrithikroshan.songs.videos.hrithikroshanmovies;
 
@@ -31,34 +31,42 @@
 
     /**
      * Every line, trimmed, becomes one entry, so a blank line becomes an empty name. On an
-     * IOException a toast shows the error text and both arrays stay null.
+     * IOException a toast shows the error text and the arrays hold only the names read before
+     * it, which is none when the asset cannot be opened. The reader is closed either way.
      */
     private void loadMovieNames() {
         String assetsMoviesList = getString(R.string.artistmovies);
-        InputStream inputStream = null;
+        ArrayList<String> llabels = new ArrayList<String>();
+        BufferedReader in = null;
         try {
-            inputStream = getAssets().open(assetsMoviesList);
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+            InputStream inputStream = getAssets().open(assetsMoviesList);
+            in = new BufferedReader(new InputStreamReader(inputStream));
             String line;
-            ArrayList<String> llabels = new ArrayList<String>();
             while ((line = in.readLine()) != null) {
                 String l = line.trim();
                 llabels.add(l);
             }
-            int numberOfAssetImages = llabels.size();
-            movieNames = new String[numberOfAssetImages];
-            // Parallel to movieNames, one icon per name, as PosterListAdapter receives both
-            // arrays.
-            icons = new Integer[numberOfAssetImages];
-            int i = 0;
-            for (String k : llabels) {
-                movieNames[i] = k;
-                icons[i] = R.drawable.arrow;
-                i++;
-            }
-            in.close();
         } catch (IOException e) {
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing left to read; the names already collected are kept.
+                }
+            }
+        }
+        int numberOfAssetImages = llabels.size();
+        movieNames = new String[numberOfAssetImages];
+        // Parallel to movieNames, one icon per name, as PosterListAdapter receives both
+        // arrays.
+        icons = new Integer[numberOfAssetImages];
+        int i = 0;
+        for (String k : llabels) {
+            movieNames[i] = k;
+            icons[i] = R.drawable.arrow;
+            i++;
         }
     }
 
@@ -78,7 +86,8 @@
 
         loadMovieNames();
         AssetLinesReader linesReader = new AssetLinesReader();
-        // Paired with movieNames only by index in the click handler below.
+        // Paired with movieNames only by index in the click handler below, which checks the
+        // index against its size.
         movieDetails = linesReader.readLines(getString(R.string.artistdata), getApplicationContext());
 
         PosterListAdapter adapter = new PosterListAdapter(MoviesList.this, movieNames, icons);
@@ -87,6 +96,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (movieDetails == null || position >= movieDetails.size()) {
+                    Toast.makeText(getApplicationContext(), "No details for " + movieNames[position],
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent in = new Intent(MoviesList.this, MovieDetails.class);
                 in.putExtra("moviename", movieNames[position]);
                 in.putExtra("moviedetails", movieDetails.get(position));
